When the blueprint reset ritual is refused at its start, the player gets a message. When the blueprint stops qualifying while the ritual is under way, the finish just hands it back unchanged and says nothing, so the ritual looks broken. A server player whose reset is refused at the finish should be told so, with the same message the start already shows.

The reset is checked twice, with canReset called once in each handler, but only the first refusal is explained. At the start, a false answer sends message.goeticlegacy.blueprint_reset.deployed to the player and then calls stopRitual(false) on the altar. At the finish, the same false answer only sets the result to a copy of the activation item and returns. The second check matters when the answer changes between the two events. That is probably possible, because canReset is given the player as well as the stack and so likely consults state outside the item. In that case the player sits through the ritual and gets the old blueprint back with no explanation.

I want the refusal and its message to belong together, so that neither handler can do one without the other. The smallest fix is to repeat the message call in the finish branch, but that leaves the key and the true argument in two places that can drift apart. Sending the message from inside canReset is also tempting, yet a question with a yes or no answer should not talk to the player. So I add refuseReset, which asks canReset, returns false if the reset may go ahead, and otherwise sends the message and returns true. Each handler keeps its own consequence: the start stops the ritual, the finish hands back the copy.

Take a blueprint for which canReset is true at the start and false at the finish. At present the start passes silently, the finish sets the copy as the result, and the player sees no text. With refuseReset the start still passes silently, and the finish shows the deployed message before setting the same copy. A blueprint that canReset rejects at the start behaves as it does today: one message, then stopRitual(false). If it is accepted both times, refuseReset returns false twice, no message appears, and the finish goes on to the empty blueprint.

The finish still tests for a ServerPlayer first, so a ritual finishing for anyone else goes straight to the empty blueprint as before, and there is nobody to notify. I keep the existing message key, because a new one would need a translation entry elsewhere and would show up as a raw key without it. The key's name speaks of a deployed blueprint, which may not fit every reason canReset has for saying no, but that imprecision already exists at the start. It still has to be checked that stopRitual(false) does not itself lead to a finished event for this recipe, since the player would then get the same text twice.

A test should pin down the late refusal: exactly one message, and a result equal to the activation item. Beside it belong a refusal at the start, with one message and a stopped ritual, and an accepted reset, with no message and an empty blueprint as the result.

@@ -42,10 +42,22 @@
             return;
         }
 
-        if (!canReset(player, event.getActivationItem())) {
-            player.m_5661_(net.minecraft.network.chat.Component.m_237115_("message.goeticlegacy.blueprint_reset.deployed"), true);
+        if (refuseReset(player, event.getActivationItem())) {
             event.getAltar().stopRitual(false);
         }
+    }
+
+    /**
+     * Returns whether the reset has to be refused, and tells the player when it is. Both the
+     * start and the finish go through here, so a refusal is never silent. What happens to the
+     * ritual or its result is left to the caller.
+     */
+    private static boolean refuseReset(ServerPlayer player, ItemStack stack) {
+        if (canReset(player, stack)) {
+            return false;
+        }
+        player.m_5661_(net.minecraft.network.chat.Component.m_237115_("message.goeticlegacy.blueprint_reset.deployed"), true);
+        return true;
     }
 
     @SubscribeEvent
@@ -53,7 +65,10 @@
         ResourceLocation id = event.getRecipeId();
         if (id.equals(RESET_RECIPE)) {
             // Default to reset
-            if (event.getPlayer() instanceof ServerPlayer player && !canReset(player, event.getActivationItem())) {
+            // The blueprint may have stopped qualifying since the start, so it is checked again
+            // and the player is told why the same blueprint comes back.
+            if (event.getPlayer() instanceof ServerPlayer player
+                    && refuseReset(player, event.getActivationItem())) {
                 event.setResult(event.getActivationItem().m_41777_()); // Revert
                 return;
             }
